The Important Links section always shows every link, and the user has no way to fold it away, so a long list permanently takes up space below its header. Let the user hide and show the links by tapping the header, with a visible word saying what a tap will do. The section starts open, the choice survives rotation, and an empty section offers nothing to tap.

Today the header is a plain Text with 10.dp padding, and directly after it importantLinks.forEach emits a NavigationDrawerItem for every entry. Nothing stands between the list and the loop, so the number of rows always equals the size of the list. The header takes no input, so a user who rarely needs these links still has to scroll past all of them. What is missing is a piece of state that the header can change and the loop can read.

I keep that state inside the composable instead of adding another MutableState parameter beside isSelected. Whether the section is folded matters only to this section, and a new required parameter would force callers to change for no benefit. I use rememberSaveable and not remember, because a plain remember would reopen the section on every rotation. The value is a Boolean, so it needs no custom saver. I read it through .value, as the file already does with isSelected.

The header becomes a full-width Row with the title at the start and a word at the end: "Hide" while the rows are shown, "Show" while they are not. I prefer a word to an arrow glyph because a screen reader can read it sensibly and it needs no icon dependency. The clickable modifier comes before the padding, so the whole strip responds and the title keeps its 10.dp inset. The title keeps its text, colour and bold weight. Because the Row fills the width, the title now sits at the start even if the surrounding column centres its children; that column is probably start-aligned, but this is worth checking.

With three entries, the present code gives the header and three rows, whatever the user does. The new code gives the same three rows at first, plus the word "Hide". One tap leaves the header with "Show" and no rows, and a second tap brings all three back in the same order. With an empty list, the present code shows just the header. The new code also shows just the title, because the word is left out and the click is disabled when there is nothing to fold. If entries arrive later, both appear and the saved choice applies.

Folding only swaps the list that the loop walks for an empty one, so the row code stays as it is. Rows that return read isSelected.value again, so they take whatever highlight the flag holds at that moment, and folding never writes to that flag. The file's opening comment has to mention the toggle, since it describes rows for every entry. A Compose test should pin down the open start, one tap, two taps, the empty list, and a folded section after state restoration.

@@ -4,11 +4,15 @@
  * shares two MutableState flags with it: isSelected sets the highlighted state of every row, and
  * openBlockedList decides whether the sheet is composed. Each row's label, icon and click handler
  * are built per entry by LinkTitle, LinkIcon and LinkClick. Dismissing the sheet goes through
- * ClearSelectionAction with both flags.
+ * ClearSelectionAction with both flags. Tapping the header hides the rows or shows them again; they
+ * are shown at first.
  */
 package com.online.teamapp.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +42,34 @@
     isSelected: MutableState<Boolean>,
     userDataViewModel: UserDataViewModel
 ) {
-    Text(
-        "Important Links", modifier = Modifier
+    // Saved across configuration changes, so a folded section stays folded after a rotation.
+    val rowsShown = rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = importantLinks.isNotEmpty()) { rowsShown.value = !rowsShown.value }
             .padding(10.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold
-    )
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            "Important Links",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        if (importantLinks.isNotEmpty()) {
+            Text(
+                if (rowsShown.value) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
 
 
     // Every row reads the same isSelected flag, so all rows highlight together. Click handlers are
-    // remembered per entry, so recomposition reuses them. An empty list leaves only the header.
-    importantLinks.forEach { links ->
+    // remembered per entry, so recomposition reuses them. An empty list or a folded section leaves
+    // only the header.
+    val visibleLinks = if (rowsShown.value) importantLinks else emptyList()
+    visibleLinks.forEach { links ->
         NavigationDrawerItem(
             selected = isSelected.value,
             shape = RoundedCornerShape(0.dp),
